Each sum method in the console printer spells out its own counting loop, although the only thing that differs from one to the next is the bound. Where three or more of them stand back to back, twenty methods in five groups, the same three statements repeat so densely that a wrong start or comparison would be hard to spot. In those groups the summing rule should be written once, with each method stating only its bound. Sum methods standing alone or in pairs can wait. Method names, signatures and printed output must stay exactly as they are.

Every method in these groups does the same thing in three statements. It sets an int called i to zero, runs val from 0 while val is less than some literal, adding val to i, and then prints i. Between sumTo35 and sumTo90 the code differs in the literal and in nothing else. The same holds through the group that starts with sumTo43, the one that starts with sumTo39, the one that starts with sumTo86 and the one that starts with sumTo27.

The cost is one of reading rather than of behaviour, since the present sums are correct. The rule that the bound is exclusive is the one surprising thing about these methods, and it is encoded again in each loop. Someone checking that sumTo61 agrees with sumTo46 has to compare the start, the operator and the accumulation, when the only intended difference is a number. A stray less-than-or-equal in the middle of such a group would look almost identical to its neighbours.

The explanation of that rule is also in an awkward place. The comment saying that the bound is exclusive, and that bound n gives n * (n - 1) / 2, sits inside the body of sumTo35. It is really about every sum, yet a reader who lands on sumTo22 or sumTo89 has no reason to look there. Once the rule has a single home, the comment belongs with it.

I therefore want one private method, printSumBelow, which takes the bound, runs the loop and prints the total. Each method in the five groups becomes a single call carrying its own literal. The name says that the bound itself is left out, which matters because a public name such as sumTo35 suggests the opposite. The public names cannot change, so the helper is the place to be precise.

Take sumTo35 as the first example. Today val runs from 0 to 34, i ends at 595 and println writes 595. With the call printSumBelow(35) the parameter bound is 35, the condition val < bound admits the same values 0 to 34, and the total is again 595. It does not become 630, which is what including 35 would give, and the comment above the method already warns about that difference.

The smallest case in these groups is sumTo4, which is easy to follow by hand. At present the loop adds 0, 1, 2 and 3 and the method prints 6. Under printSumBelow(4) the loop makes the same four passes and prints 6. The remark above the method that the loop runs four times stays true, although the loop is now reached through the call.

I considered replacing the loop with the formula n * (n - 1) / 2, since the comment already states it. It would give the same numbers for these bounds, but it mixes two changes: removing repetition and changing how the value is computed. The loop is cheap at this size, the documentation speaks of passes and of an accumulator, and keeping the computation makes the equivalence obvious. The formula stays in the comment as a way to check a value.

Another option is a helper that returns the sum and leaves println to each method. That would suit a class whose sums were used for something else, but every method here ends by printing the total and does nothing more with it. Returning the value would keep a println in each body and so leave part of the repetition in place. Printing inside the helper gets each body down to the one fact that distinguishes it.

The helper is private, so the class gains nothing that a caller could start to depend on. I also mark it final, although a private method cannot be overridden anyway, because the methods around it are declared final and I would rather it read the same way. It keeps the names i and val and the loop's existing spacing, so the code that moves is recognisably the code that was there. It goes at the end of the class, after printConstant138.

Overflow deserves a moment, because a parameter can in principle hold any int while a literal cannot surprise anyone. The comment on sumTo98 says that 98 is the largest bound and that it gives 4753, far below Integer.MAX_VALUE. Since the helper is private and receives only literals from within the class, that argument carries over. The comment now names printSumBelow, because there is no loop left beside it for the words "these loops" to point at.

A zero or negative bound is likewise not a real case. The loop would make no pass and the helper would print 0, which is a reasonable answer for an empty range. No method here passes such a value, so I add no check and no exception. A guard would only suggest that outside input can reach this method, and it cannot.

For callers nothing changes. The public methods keep their names, their void return type and their empty parameter lists. Output still goes through println with an int argument, so each total appears as decimal digits followed by the line separator, as it does now. The one difference at run time is an extra call between the public method and println, and nothing that these methods print depends on that.

I limit the work to groups of three or more adjacent sum methods. That is where the repetition is thickest and where comparing neighbours is hardest, and it keeps the change easy to review group by group. The helper is not tied to these groups, so a sum method that stands alone or in a pair can move to it later in the same way. Leaving such a method alone does no harm, because its result does not depend on how these ones are written.

The likeliest mistake is a mistyped literal, so that is what a test should pin down. It would capture standard output, call each converted method and compare the line with the expected total: 595 for sumTo35, 6 for sumTo4, 4753 for sumTo98 and 3916 for sumTo89, for instance. The methods without a stated total matter most, because no comment backs them up: sumTo33 should print 528, sumTo70 should print 2415 and sumTo61 should print 1830. Calling one method twice and getting the same line both times would also confirm that the total starts from zero on every call.

@@ -36,35 +36,25 @@
      * 595, not the 630 that would include 35.
      */
     public final void sumTo35() {
-        int i = 0;
-        // Starting val at 0 adds nothing on the first pass, and the bound is exclusive, so for
-        // bound n the printed value is n * (n - 1) / 2.
-        for(int val = 0; val < 35; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(35);
     }
     /**
      * Adds 0 through 89, which prints 89 * 90 / 2 = 4005.
      */
     public final void sumTo90() {
-        int i = 0;
-        for(int val = 0; val < 90; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(90);
     }
     /**
      * Adds 0 through 15, which prints 120.
      */
     public final void sumTo16() {
-        int i = 0;
-        for(int val = 0; val < 16; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(16);
     }
     /**
      * Adds 0 through 77, which prints 3003.
      */
     public final void sumTo78() {
-        int i = 0;
-        for(int val = 0; val < 78; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(78);
     }
     public final void printConstant51() {
         System.out.println(51);
@@ -95,24 +85,16 @@
      * Adds 0 through 42, which prints 903.
      */
     public final void sumTo43() {
-        int i = 0;
-        for(int val = 0; val < 43; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(43);
     }
     public final void sumTo33() {
-        int i = 0;
-        for(int val = 0; val < 33; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(33);
     }
     public final void sumTo93() {
-        int i = 0;
-        for(int val = 0; val < 93; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(93);
     }
     public final void sumTo45() {
-        int i = 0;
-        for(int val = 0; val < 45; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(45);
     }
     public final void printConstant195() {
         System.out.println(195);
@@ -169,23 +151,17 @@
      * Adds 0 through 38, which prints 741.
      */
     public final void sumTo39() {
-        int i = 0;
-        for(int val = 0; val < 39; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(39);
     }
     public final void sumTo70() {
-        int i = 0;
-        for(int val = 0; val < 70; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(70);
     }
     /**
      * The largest bound in the class is 98, which gives 97 * 98 / 2 = 4753. That is far below
-     * Integer.MAX_VALUE, so the int accumulator in these loops cannot overflow.
+     * Integer.MAX_VALUE, so the int accumulator in printSumBelow cannot overflow.
      */
     public final void sumTo98() {
-        int i = 0;
-        for(int val = 0; val < 98; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(98);
     }
     public final void printTextBlock8() {
         String str = "ttohccoufpxxeefx" + "ngxqemymufymfekt";
@@ -343,35 +319,25 @@
      * Adds 0 through 85, which prints 85 * 86 / 2 = 3655.
      */
     public final void sumTo86() {
-        int i = 0;
-        for(int val = 0; val < 86; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(86);
     }
     /**
      * The smallest bound in the class: the loop runs four times, giving 0 + 1 + 2 + 3 = 6.
      */
     public final void sumTo4() {
-        int i = 0;
-        for(int val = 0; val < 4; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(4);
     }
     public final void sumTo46() {
-        int i = 0;
-        for(int val = 0; val < 46; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(46);
     }
     public final void sumTo61() {
-        int i = 0;
-        for(int val = 0; val < 61; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(61);
     }
     /**
      * Adds 0 through 21, which prints 231.
      */
     public final void sumTo22() {
-        int i = 0;
-        for(int val = 0; val < 22; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(22);
     }
     public final void printTextBlock18() {
         String str = "hysoxqorpccycnuq" + "nxytowueuzmbffmy";
@@ -480,33 +446,25 @@
         System.out.println(130);
     }
     public final void sumTo27() {
-        int i = 0;
-        for(int val = 0; val < 27; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(27);
     }
     /**
      * Adds 0 through 30, which prints 465.
      */
     public final void sumTo31() {
-        int i = 0;
-        for(int val = 0; val < 31; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(31);
     }
     /**
      * Adds 0 through 31, which prints 496.
      */
     public final void sumTo32() {
-        int i = 0;
-        for(int val = 0; val < 32; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(32);
     }
     /**
      * Adds 0 through 88, which prints 88 * 89 / 2 = 3916.
      */
     public final void sumTo89() {
-        int i = 0;
-        for(int val = 0; val < 89; val++) { i += val; }
-        System.out.println(i);
+        printSumBelow(89);
     }
     public final void printTextBlock24() {
         String str = "qarbpaqwqgudqcgr" + "puhkrebzeiiiffqk";
@@ -532,4 +490,14 @@
     public final void printConstant138() {
         System.out.println(138);
     }
+    /**
+     * Adds 0 through bound - 1 and prints the total on its own line. Starting val at 0 adds nothing
+     * on the first pass, and the bound is exclusive, so for bound n the printed value is
+     * n * (n - 1) / 2.
+     */
+    private final void printSumBelow(int bound) {
+        int i = 0;
+        for(int val = 0; val < bound; val++) { i += val; }
+        System.out.println(i);
+    }
 }
